Leaving the eye exercise screen halfway through loses your place. The track always loads at the beginning next time, so someone interrupted by a call or a closed screen has to find the spot on the seek bar again. Reopening the screen within half an hour should put the track, still paused, where it was left, with the seek bar matching. An exercise that was finished, left longer ago, or left within a few seconds of either end should start from the beginning, as should a newly downloaded track.

The place in the track lives only inside the player. `onDestroy` stops it if it is playing, releases it and sets `mediaPlayer` to null, and nothing writes the position down first. The next time the screen opens, `initMusic` finds `mediaPlayer` null, builds a new one from the file with `MediaPlayer.create`, and goes straight on to the completion listener and the seek bar. A newly created player stands at zero, so every visit starts from the top.

Take a 180000 ms track left at 95000. Under the present lines the position vanishes with the release, and the next player reports 0 for `currentPosition` and 180000 for `duration`. The user has to drag the bar back to just past the middle by ear. For a guided exercise that is a poor deal, because the steps follow one another and the interruption is usually short.

What is needed is a small record that outlives the activity: the position and the moment it was left. Saved instance state would cover a rotation, but not the back button, which finishes the activity and discards that state. Private shared preferences cover both, need nothing but a `Context` import, and suit two numbers well. I keep them in a store of their own, so clearing it cannot touch any other setting.

The obvious time to write is `onPause`, because the process can be killed later without any further callback. The audio is not paused there, and I leave that alone, since stopping background playback would be a separate decision. It does mean the position can move on after `onPause`, so a player that is still running when `onDestroy` comes has to be noted once more, just before `stop`.

I put that second write inside the existing `isPlaying` check rather than ahead of it. If the user pauses, leaves at nine, and the system destroys the activity at eleven, an unconditional write would stamp eleven as the time of leaving and make an old session look fresh. With the check, a paused player keeps the time recorded by `onPause`, and only one that really was still playing gets a newer one.

The time matters because resuming is only helpful while the exercise is the same one. Someone who gave up yesterday and opens the screen today wants the first step, not the middle. Half an hour covers a call or a short errand without spilling into the next session. The age is compared against a range that starts at zero, so a clock that has been set back gives a negative age and counts as too old, which is the safe way to be wrong.

Positions close to either end need care too. After completion the player probably reports something at or near the duration, and storing that would make the next visit load a track that ends the moment play is pressed. Two seconds in, there is nothing worth returning to. So I accept a position only when it is greater than 3000 and less than the duration minus 3000. For the 180000 ms track that means from 3001 to 176999.

With those rules, leaving at 95000 stores 95000 and the current time. Coming back ten minutes later gives an age of 600000 against a limit of 1800000, the position passes the margin check, and the fresh player is moved to 95000. Leaving at 178500 fails the margin check, so the record is cleared and the next visit starts at zero. Coming back to the 95000 record after 31 minutes gives 1860000, which is over the limit, and also starts at zero.

Clearing instead of merely skipping the write is deliberate. If an earlier visit stored 95000 and the user then drags back to the start and leaves, the old value must not come back. The completion listener clears the record as well: the track can run to its end in the background after `onPause` has stored a midpoint, and the process may be gone before anything else has a chance to correct it.

The seek bar setup in `initMusic` has an ordering that does no harm today but would with a restored position. It sets `progress` before `max`, and a progress bar caps its progress at whatever maximum it has at that moment. With a new player at 0 this never shows. With a player at 95000 and the platform default maximum of 100, the bar would take 100 and then have its range widened to 180000, leaving the thumb almost at the left edge. The refresh runnable posted right after would probably repair it, but I would rather set `max` first and be correct from the outset.

The move to the stored place belongs inside the branch that creates the player, directly after `MediaPlayer.create`, which returns a prepared player that can be sought. Outside that branch a second call to `initMusic` could pull an existing player back to an old position. Nothing is started: the user gets a paused track at the right place and presses play as before. I considered starting automatically, but sound nobody asked for on opening a screen would be unwelcome.

When the audio file is missing, `onCreate` goes down the download path. The stored number then refers to a file that no longer exists, and the new one may be a different recording, so I forget the record before the dialog is shown. The position is also checked against the new player's own duration at restore time, so even a record that slipped through could not send the player past its end.

For the rest of the program little changes. The toolbox screen opens this activity by its class alone, so there is no extra to carry and nothing for it to adapt to. A test reads `mediaPlayer` from the activity on top, and that property keeps its name and type. On a first visit the store is empty, the position reads as 0, and the player stays at the beginning as it does now.

Tests should pin the boundaries more than the happy path. Leave at 95000 and reopen, and expect the player and the bar at 95000 and the player not playing. Let the track complete and reopen, and expect 0. Reopen after more than half an hour, and expect 0. Most valuable is the paused case: leave, let the time run out, then destroy, and check that the destruction has not renewed the record, because that is the detail a later tidy-up of `onDestroy` would most easily break.

@@ -9,6 +9,7 @@
  */
 package com.pelrorix.module_toolbox
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,19 @@
     internal var timeFormat = SimpleDateFormat("mm:ss")
     private var customProgressDialog: CustomProgressDialog? = null
     private var disposable: Disposable? = null
+    // Where an unfinished exercise was left, and when. It outlives the activity and its player.
+    private val positionStore by lazy { getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val POSITION_STORE = "eye_exercise_position"
+        const val KEY_POSITION = "position"
+        const val KEY_LEFT_AT = "left_at"
+        // An exercise left longer ago than this starts from the beginning.
+        const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+        // Positions this close to either end of the track are not worth returning to.
+        const val RESUME_MARGIN_MS = 3000
+    }
+
     /**
      * Copies the player position into the time label and seek bar, then reposts itself 100 ms
      * later, so it loops until onDestroy removes it. It uses mediaPlayer with !!, so it may only
@@ -71,6 +85,8 @@
         music = File(Environment.getExternalStorageDirectory().path + "/eyeExercise.mp3")
         initView()
         if (!music.exists()) {
+            // A position kept from an earlier file means nothing in a newly downloaded one.
+            forgetPosition()
             customProgressDialog = CustomProgressDialog.show(this, getString(R.string.download))
             getMusic()
         } else {
@@ -102,15 +118,19 @@
         // reposts the refresh loop.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(music))
+            resumePosition(mediaPlayer!!)
         }
         //播放完成监听事件
         mediaPlayer!!.setOnCompletionListener {
             btn_start_music.setBackgroundResource(R.mipmap.btn_triangle1)
-        }
+            // A finished exercise starts from the beginning next time.
+            forgetPosition()
+        }
+        // Seek bar units are player milliseconds: for a 180000 ms track, max becomes 180000, and
+        // progress 90000 marks the midpoint, which is also the value passed to seekTo. max goes
+        // first, since progress is capped at the current max and a resumed track is not at 0.
+        musicSeekBar.max = mediaPlayer!!.duration
         musicSeekBar.progress = mediaPlayer!!.currentPosition
-        // Seek bar units are player milliseconds: for a 180000 ms track, max becomes 180000, and
-        // progress 90000 marks the midpoint, which is also the value passed to seekTo.
-        musicSeekBar.max = mediaPlayer!!.duration
 
         handler.post(runnable)
     }
@@ -191,6 +211,44 @@
         }
     }
 
+    /**
+     * Moves a newly created player to the place where the exercise was left, if that was recent
+     * enough. It does not start the player.
+     */
+    private fun resumePosition(player: MediaPlayer) {
+        val position = positionStore.getInt(KEY_POSITION, 0)
+        val age = System.currentTimeMillis() - positionStore.getLong(KEY_LEFT_AT, 0L)
+        // A negative age means the clock was set back, so the time of leaving is unknown.
+        if (age in 0L..RESUME_WINDOW_MS && isWorthResuming(position, player.duration)) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Notes the player position and the current time, or clears the note when the position is too
+     * close to either end of the track.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        if (isWorthResuming(position, player.duration)) {
+            positionStore.edit()
+                    .putInt(KEY_POSITION, position)
+                    .putLong(KEY_LEFT_AT, System.currentTimeMillis())
+                    .apply()
+        } else {
+            forgetPosition()
+        }
+    }
+
+    private fun forgetPosition() {
+        positionStore.edit().clear().apply()
+    }
+
+    private fun isWorthResuming(position: Int, duration: Int): Boolean {
+        return position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS
+    }
+
     override fun onResume() {
         // On return to the screen, resyncs the seek bar and restarts the refresh loop when a
         // player already exists.
@@ -202,10 +260,19 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The process may be killed later without another callback, so the place is noted here.
+        rememberPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // stop is only called while playing, and release then frees the player. Disposing the
         // subscription and removing the runnable end the download and the refresh loop.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            // The track has moved on since onPause. A paused one has not, and noting it again
+            // would only make the time of leaving look more recent than it is.
+            rememberPosition()
             mediaPlayer!!.stop()
         }
         mediaPlayer?.release()
